The saved-state handling in RecyclerViewTv6 works silently, which makes scroll-position problems hard to trace. Today nothing reports when a restored layout state is parked because there is no adapter or no layout manager, or when it is applied later. Nothing reports when a parked state is overwritten, or when it is never applied and is then dropped on the next save. Nothing reports which base state and class loader are used on each API level, or a restore with the wrong state type before it crashes. Please make these paths observable in logcat, with warnings for the lossy cases and debug detail otherwise, without changing any behaviour.

This view saves the layout manager's state inside its own SavedState rather than relying only on the base RecyclerView state. It has two reasons. Below API 24 the base state is swapped for BaseSavedState.EMPTY_STATE. The layout state is always read back with ParcelUtil.mBundleClassLoader. On restore, the layout state goes straight to the layout manager when both an adapter and a manager are present. Otherwise it is stored in mPendingLayoutState, and setLayoutManager applies it and clears it once a non-null manager arrives. Every one of these branches runs without a trace. When a screen such as the main menu list comes back at the wrong scroll position, nothing in logcat says which path was taken.

The code also has some lossy corners that are worth surfacing, even though fixing them is a separate decision. The first concerns onSaveInstanceState, which saves only what the current layout manager returns. If mPendingLayoutState is still set at that moment, that state is simply not part of the new SavedState. This happens when a restore found no adapter and no later setLayoutManager call followed, even if a manager was already attached. The second concerns onRestoreInstanceState, which assigns mPendingLayoutState unconditionally in two branches. A second restore before any setLayoutManager therefore overwrites the first parked state. The third is the cast to SavedState at the top of onRestoreInstanceState. It throws ClassCastException for any foreign type, and for null the failure shows up one line later as a NullPointerException on mLayoutState. In both cases the message does not say what actually arrived.

I want warnings for the two silent losses and an error log line for the wrong type, all emitted unconditionally, because these are the cases somebody debugging a bug needs to see without changing log settings. The routine paths get debug lines: which branch restore took, that the base state was replaced on old API levels, that a pending state was applied, and what SavedState read back. These are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost only a cheap check in normal runs. The TAG is the class name, which stays under the 23-character limit that older platforms enforce for isLoggable.

I considered fixing the lossy corners instead, for example by saving mPendingLayoutState when the manager returns nothing. That would change the stored state and what callers get back after restore, which this work should not do. Observability comes first, and it tells us whether the corner cases occur in practice. I also considered catching the ClassCastException to log it and rethrow. But an instanceof check before the unchanged cast gives the same information, and it leaves the exception type and its origin exactly as today. For a null argument the check is false, so the log line reads "got null", and the cast and the following dereference fail exactly as before.

For parking a state, I move the assignment into a small private method, setPendingLayoutState, which takes the state and a reason string. It warns when a different non-null pending state is about to be replaced, logs the reason at debug level, and then assigns. This keeps both restore branches identical in behaviour: they still assign savedState.mLayoutState, including null, to mPendingLayoutState. It also avoids duplicating the warning logic in two places. The existing branch comments stay true and remain in place.

For describing states, I add describeState, which returns the class name or "null". Logging the Parcelable itself would call toString on framework classes whose output is not useful and may be long. The class name is enough to tell a LinearLayoutManager state from a GridLayoutManager one, or from an EMPTY_STATE placeholder. For the layout manager in the restore branch I log getLayoutManager().getClass().getName() directly, since a manager is not a Parcelable.

In onSaveInstanceState, the pending-state warning sits after the layout state is captured and before the base state is requested. The comment next to it explains that a pending state only reaches the manager through setLayoutManager and is dropped here. The debug line comes after the API-level swap. On API 24 and above it reports the real superState class. Below that it reports "EMPTY_STATE (API n)" using Build.VERSION.SDK_INT, which is exactly what the ternary just above decided. The return value is still new SavedState(superState, layoutState).

In onRestoreInstanceState, the mirror of the save step gets a debug line only when the base state is replaced, that is when isBadParcelableFixed() is false. On newer platforms the real super state passes through and there is nothing unusual to say. The existing comment about the ClassCastException becomes slightly wrong once the type is logged first, so I reword it to say the foreign type is logged and then makes the cast throw.

In setLayoutManager, the apply branch logs which manager receives the pending state, using layout.getClass().getName(). After super.setLayoutManager(layout), the manager returned by getLayoutManager() is that same object, as the existing comment says. A new else-branch logs at debug level when a pending state exists but the new manager is null, so it stays pending. That branch only logs. The condition of the apply branch and the reset to null are unchanged.

In SavedState.CREATOR, createFromParcel currently returns from inside the version check. I restructure it to assign to a local, log once at debug level, and return the local. The same constructor is chosen for each API level as before, and the comment about the loader-taking constructor remains accurate. The log names the API level, the loader in ParcelUtil.mBundleClassLoader, and the class of the layout state that was read. A null loader or an unexpectedly null layout state is exactly the kind of thing that explains a lost scroll position. The nested class can reach the outer class's private static helpers and TAG, and the outer code can read the private mLayoutState, because both live in the same top-level class.

Take a restore on API 23 with an adapter not yet set and a LinearLayoutManager state inside. Today mPendingLayoutState silently becomes that state, the base class gets EMPTY_STATE, and logcat is empty. With the new lines and debug logging on, logcat shows "Layout state …LinearLayoutManager$SavedState kept pending: no adapter", followed by "onRestoreInstanceState: base state replaced with EMPTY_STATE (API 23)". If the activity is then stopped again before setLayoutManager is called, today the pending state vanishes without a word. Now "onSaveInstanceState: pending layout state …LinearLayoutManager$SavedState was never applied and is not saved" is logged as a warning, whatever the log level.

A second example is a restore handed a plain BaseSavedState. Today it dies with a bare ClassCastException. Now an error line "onRestoreInstanceState: expected SavedState but got android.view.View$BaseSavedState" comes first, and then the identical exception follows.

Only one new import is needed, android.util.Log. Every other call uses Build, Parcelable and ParcelUtil as the file already does. No public name, constructor, parcel layout or result changes, so the binding class and the Kotlin fragment that look the view up are unaffected. A test should pin down several things. A restore without an adapter followed by setLayoutManager still applies and clears the state. A second restore before that replaces the pending state and emits the warning. A save with a pending state still returns the manager's own state. A non-SavedState argument still throws ClassCastException. With a shadowed Log, the test can assert the warning and error lines in those cases and the absence of debug lines when isLoggable is false.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -20,6 +21,8 @@
 import com.talnemex.libcommonutils.parcel.ParcelUtil;
 
 public class RecyclerViewTv6 extends RecyclerView {
+
+    private static final String TAG = "RecyclerViewTv6";
 
     public RecyclerViewTv6(Context context) {
         super(context);
@@ -52,33 +55,58 @@
             layoutState = null;
         }
 
+        if (mPendingLayoutState != null) {
+            // A pending state only reaches the manager through setLayoutManager; it is not part
+            // of the saved state, so it is dropped here.
+            Log.w(TAG, "onSaveInstanceState: pending layout state "
+                    + describeState(mPendingLayoutState) + " was never applied and is not saved");
+        }
+
         Parcelable superState = super.onSaveInstanceState();
 
         // Before API 24 the super state is replaced with an empty one,
         // the layout state is parcelled with our own class loader.
         superState = isBadParcelableFixed() ? superState : BaseSavedState.EMPTY_STATE;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSaveInstanceState: layoutState=" + describeState(layoutState)
+                    + ", superState=" + (isBadParcelableFixed()
+                    ? describeState(superState) : "EMPTY_STATE (API " + Build.VERSION.SDK_INT + ")"));
+        }
+
         return new SavedState(superState, layoutState);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable uncastState) {
-        // Assumes the state came from this class's onSaveInstanceState; any other type makes the
-        // cast throw ClassCastException.
+        // Assumes the state came from this class's onSaveInstanceState; any other type is logged
+        // and then makes the cast throw ClassCastException.
+        if (!(uncastState instanceof SavedState)) {
+            Log.e(TAG, "onRestoreInstanceState: expected SavedState but got "
+                    + describeState(uncastState));
+        }
         SavedState savedState = (SavedState) uncastState;
 
         if (getAdapter() == null) {
             // Without an adapter the layout state is kept until a layout manager is set.
-            mPendingLayoutState = savedState.mLayoutState;
+            setPendingLayoutState(savedState.mLayoutState, "no adapter");
         } else if (getLayoutManager() != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onRestoreInstanceState: restoring " + describeState(savedState.mLayoutState)
+                        + " into " + getLayoutManager().getClass().getName());
+            }
             getLayoutManager().onRestoreInstanceState(savedState.mLayoutState);
         } else {
             // With an adapter but no layout manager, the state is kept pending as well.
-            mPendingLayoutState = savedState.mLayoutState;
+            setPendingLayoutState(savedState.mLayoutState, "no layout manager");
         }
 
         // Mirrors the save step, so below API 24 the base class receives only the empty state.
         uncastState = isBadParcelableFixed() ? savedState.getSuperState() : BaseSavedState.EMPTY_STATE;
+        if (isDebugLogging() && !isBadParcelableFixed()) {
+            Log.d(TAG, "onRestoreInstanceState: base state replaced with EMPTY_STATE (API "
+                    + Build.VERSION.SDK_INT + ")");
+        }
         super.onRestoreInstanceState(uncastState);
     }
 
@@ -89,13 +117,39 @@
 
         // If we have pending layout state - we just need to restore it.
         if (mPendingLayoutState != null && layout != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setLayoutManager: applying pending layout state "
+                        + describeState(mPendingLayoutState) + " to " + layout.getClass().getName());
+            }
             getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
             mPendingLayoutState = null; // reset
+        } else if (mPendingLayoutState != null && isDebugLogging()) {
+            Log.d(TAG, "setLayoutManager: null layout manager, layout state "
+                    + describeState(mPendingLayoutState) + " stays pending");
         }
     }
 
     private static boolean isBadParcelableFixed() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(@Nullable Parcelable state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
+    private void setPendingLayoutState(@Nullable Parcelable layoutState, String reason) {
+        if (mPendingLayoutState != null && mPendingLayoutState != layoutState) {
+            Log.w(TAG, "Pending layout state " + describeState(mPendingLayoutState)
+                    + " replaced before it was applied");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Layout state " + describeState(layoutState) + " kept pending: " + reason);
+        }
+        mPendingLayoutState = layoutState;
     }
 
 
@@ -104,10 +158,18 @@
             @Override
             public SavedState createFromParcel(Parcel in) {
                 // The loader-taking constructor exists only from API 24, hence the version check.
+                SavedState state;
                 if (isBadParcelableFixed()) {
-                    return new SavedState(in, ParcelUtil.mBundleClassLoader);
+                    state = new SavedState(in, ParcelUtil.mBundleClassLoader);
+                } else {
+                    state = new SavedState(in);
                 }
-                return new SavedState(in);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "SavedState read on API " + Build.VERSION.SDK_INT + " with loader "
+                            + ParcelUtil.mBundleClassLoader + ", layoutState="
+                            + describeState(state.mLayoutState));
+                }
+                return state;
             }
 
             @Override
